While stories are playing, every progress bar is inset by 2, including the first one, so a row of three bars takes up 117. The strip that replaces the row once the stories finish is meant to have gaps only between bars, which makes 115. The bars therefore change width and position at that moment.

The playing row should have the same width as the finished strip, with the first bar flush and a gap of 2 before each later bar. A modifier passed to drawStoryBar should take effect instead of being ignored; a bar given none gets no inset.

The file has one rule for spacing and the live bars do not follow it. The comment on spacing says a row of count segments has count - 1 gaps, and the constant is 2. drawStoryBar, however, builds each bar from the companion modifier with a literal 2 in front of the 37 by 4 size, whatever position the bar has in the row. The first bar therefore gets a gap with nothing before it.

The numbers show the jump. With count 3, each live bar occupies 2 + 37 = 39, so the row is 117 wide, while the documented finished width is 3 * 37 + 2 * 2 = 115. With count 1 it is 39 against 37. The surplus is always one gap of 2, and it sits on the leading edge, so the first bar also starts 2 further in than the strip that follows it. If the row is centred in its parent, part of that shows up as a sideways shift as well.

The underlying cause is that drawStoryBar cannot know where it stands in the row. It already has a parameter that could carry the information, modifier, but that argument is never read when drawing, and the loop in progressRow passes null for it. So I let the bar build on the modifier it is given, and let the loop, which does know the index, supply the gap. Index 0 gets the bare companion, and every other index gets the same inset call as today, now fed from spacing instead of a literal. Three bars then come to 37 + 39 + 39 = 115, and a single bar to 37.

Widening the finished strip by one more gap would also make the totals equal, but it would contradict the comment on spacing and keep the pointless inset before the first bar. A new index or flag parameter on drawStoryBar would work too, yet ScreenStateLambda calls that method with its stored arguments, so a changed signature would spread into another file. Using the existing parameter keeps the signature as it is.

Reading the modifier means its change bits have to be honest. Today dirty starts as changed | 6, which marks the first slot as known and never compares it. That is harmless while the argument is ignored, but wrong once it affects layout. I compare it in the same way as the parameters after it, giving 4 for changed and 2 for unchanged. The loop's mask, 0x6D80 plus the shifted paused and finished bits, leaves the first slot at zero, so the comparison does run for every bar. On later passes an index receives an equivalent modifier, so this should not cost bars their ability to skip, provided the inset modifier compares by value, as I would expect.

The restart path needs the same care. After drawing, restartModifier is set to the companion, and that is what a standalone recomposition replays. If I left it so, a bar recomposing on its own would lose its gap, since the inset no longer lives inside drawStoryBar. It has to hold the modifier the bar was actually built on. Null still stands for an omitted argument and resolves to the companion, so such a call keeps working; the visible difference is that it no longer gets an inset of 2.

Other parts stay put. The constants keep their values, which matters because StoryParts.kt reads segmentWidth, spacing and barHeight. The bar's size, clip, colours and progress value are passed exactly as before. Only the comments that called the modifier unread or never compared, or tied spacing to the finished width alone, have to be reworded.

A layout test should measure the live row for counts 1 and 3 and expect 37 and 115, equal to the finished strip in each case. It should also check that the first bar starts at offset 0 and the second at 39. A further case worth pinning down is letting the progress of a single later bar advance, or otherwise recomposing that bar on its own, and confirming that its leading gap of 2 is still there, because that is where a stale restartModifier would show.

@@ -60,13 +60,14 @@
     public static final float segmentWidth = 37;
     public static final float barHeight = 4;
     /**
-     * Gap between segments in the finished-state width; a row of count segments has count - 1
-     * gaps.
+     * Gap between neighbouring segments, in the row of animated bars and in the finished-state
+     * width alike; a row of count segments has count - 1 gaps.
      */
     public static final float spacing = 2;
 
     /**
-     * Draws one segment whose fill comes from a remembered progress value, and starts a
+     * Draws one segment on modifier, which carries any gap in front of it; null means a bar with
+     * no gap. The fill comes from a remembered progress value, and the bar starts a
      * StoryBarAnimation only while completed is true and finished is false. progressRow passes
      * completed as "this bar's index equals the current index". The onAnimationEnd callback is
      * handed to that animation so the row can advance when the segment fills.
@@ -83,9 +84,12 @@
             int changed
     ) {
         composer.startRestartGroup(-705035268);
-        // OR-ing 6 sets both bits of the first slot, so modifier is never compared and its slot
-        // counts as known.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // modifier decides where the bar sits in the row, so it is compared like the parameters
+        // below: 4 if it changed and 2 if not.
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         // Each parameter owns a 3-bit slot; when the caller left a slot at zero the composer
         // compares the value. The result is 32 if it changed and 16 if not (for completed), and
         // the same pattern is shifted for later slots.
@@ -119,9 +123,9 @@
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
-            // The bar is built on this base modifier; the modifier argument is not read in the
-            // drawing path.
-            Modifier.Companion companion = a0.l_2.c;
+            // The bar is built on the caller's modifier; null stands for an omitted argument and
+            // falls back to the companion.
+            Modifier barModifier = modifier == null ? a0.l_2.c : modifier;
             Object[] inputs = new Object[0];
             composer.startReplaceGroup(-1732281493);
             // The key factory is rebuilt when the 4L slot reads exactly 16384, or on first
@@ -174,13 +178,14 @@
             }
             composer.endReplaceGroup();
             // The bar is sized from the two constants, for example 37 by 4, whatever count the row
-            // has.
-            final Modifier sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(companion, 2, 0.0f, 0.0f, 0.0f, 14), StoryProgressBars.segmentWidth, StoryProgressBars.barHeight);
+            // has. Any gap in front of it comes with barModifier and is not added here.
+            final Modifier sized = androidx.compose.foundation.layout.d_2.i(barModifier, StoryProgressBars.segmentWidth, StoryProgressBars.barHeight);
             final Modifier clipped = J3.b_2.u(sized, A.g_2.a(12));
             // A finished screen forces 1.0F. The flag shifts swap slots for the callee: color's
             // bits 0xC00 >> 3 land in 0x180, and trackColor's 0x180 << 3 lands in 0xC00.
             G.q0_2.b(finished ? 1.0F : ((Number) animatedProgress.getValue()).floatValue(), 0, dirty >> 3 & 0x380 | dirty << 3 & 0x1c00, color, trackColor, composer, clipped);
-            restartModifier = companion;
+            // A standalone recomposition replays this modifier, so the bar keeps its gap.
+            restartModifier = barModifier;
         }
         // A non-null scope means this group can be recomposed on its own, so ScreenStateLambda is
         // registered with the same arguments and the caller's original changed flags.
@@ -519,12 +524,17 @@
                     }
                     final i6.a_2 onAnimationEnd = (i6.a_2) nextCached;
                     composer.endReplaceGroup();
+                    // Every bar but the first has a gap in front of it, which makes the row as wide
+                    // as the finished strip; three bars take 3 * 37 + 2 * 2 = 115.
+                    final Modifier barModifier = index == 0
+                            ? a0.l_2.c
+                            : androidx.compose.foundation.layout.a_2.n(a0.l_2.c, StoryProgressBars.spacing, 0.0f, 0.0f, 0.0f, 14);
                     // Shifting by 6 moves paused from 0xC00 to 0x30000 and finished from 0x6000 to
                     // 0x180000, the slots drawStoryBar expects. 0x6D80 sets both bits of the
-                    // trackColor, color and 4L slots so those are never compared, while completed
-                    // and onAnimationEnd are still checked.
+                    // trackColor, color and 4L slots so those are never compared, while the
+                    // modifier, completed and onAnimationEnd are still checked.
                     final int shifted = flags << 6;
-                    drawStoryBar(null, isCurrent, trackColor, color, paused, finished, onAnimationEnd, composer, (shifted & 0x70000) | 0x6D80 | (shifted & 0x380000));
+                    drawStoryBar(barModifier, isCurrent, trackColor, color, paused, finished, onAnimationEnd, composer, (shifted & 0x70000) | 0x6D80 | (shifted & 0x380000));
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
